A lookup function built with a mode number that stands for no helper is accepted today and quietly behaves like mode 21, so a mistyped mode returns an answer from the wrong helper. Callers need a way to ask whether a mode is known, and a checked way to build a lookup that refuses an unknown mode, naming the number. Existing construction must keep working as it does.

The mode is a plain int that the constructor stores without looking at it. The comment in invoke() says what follows from that: values 0 to 20 each pick one call, while 21 and every other value, negatives included, land in the default. So 21 is a real choice that happens to share its branch with every mistake. Someone who means 12 and types 112 gets a working object and a result from a helper they never asked for, and nothing points back to the bad number.

The obvious fix would be to throw from the constructor or from the default branch. I don't want either. The constructor is public and takes any int today, so a caller that relies on the fallback, knowingly or not, would start failing. Throwing inside invoke() is also late: the function may run far from where it was built, and the mistake is in the building. A separate static factory, forMode, gives new code a strict route and leaves the old one alone. An enum would be tidier in the abstract, but the public int field mode is already part of the surface, and replacing it is a much larger step.

The range goes into two constants, LOWEST_MODE at 0 and HIGHEST_MODE at 21, with isKnownMode comparing inclusively at both ends. I make that check public because code that receives a mode from elsewhere may want to ask first and not catch an exception. The edge that matters is 21: since it is served by the default branch, it is easy to take 20 as the last valid value and reject a legitimate mode. The comment on the constants says so, and also reminds whoever adds a further case to raise the upper bound, as nothing ties the two together automatically.

Take mode 22 with some key. Under the present lines the constructor accepts it and invoke() goes to the default, exactly as for 21. That stays true for the constructor, whereas forMode with 22 throws an IllegalArgumentException reading "Unknown lookup mode 22, expected 0 to 21". With mode 9, forMode simply hands the key and the mode to the constructor, so the resulting object is the same as one built directly. The key is not examined at all; a null passes through as it does now.

The comment in invoke() needs a small addition, because values outside the range now reach the default only through the constructor. A test should pin down that isKnownMode is false for -1 and 22 and true for 0 and 21, that forMode throws for the first pair with the number in the message, and that for the second pair it returns an object carrying the given key and mode. It should also check that the constructor still accepts 22 without complaint.

@@ -9,8 +9,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeStringLookupFunction implements Function0 {
+    // Lowest and highest mode that stand for a helper. HIGHEST_MODE is the one that invoke()
+    // serves from its default branch, so a further case there has to raise this bound.
+    public static final int LOWEST_MODE = 0;
+    public static final int HIGHEST_MODE = 21;
+
     public final int mode;
     public final String key;
+
+    /**
+     * Tells whether the mode stands for a helper, as opposed to merely falling back to the one
+     * that HIGHEST_MODE picks.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= LOWEST_MODE && mode <= HIGHEST_MODE;
+    }
+
+    /**
+     * Builds a lookup like the constructor does, but refuses a mode that stands for no helper.
+     *
+     * @throws IllegalArgumentException if the mode is not a known one
+     */
+    public static BrazeStringLookupFunction forMode(String key, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown lookup mode " + mode
+                    + ", expected " + LOWEST_MODE + " to " + HIGHEST_MODE);
+        }
+        return new BrazeStringLookupFunction(key, mode);
+    }
 
     public BrazeStringLookupFunction(String str, int i) {
         this.mode = i;
@@ -20,8 +46,9 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Values 0 to 20 each pick one call. Value 21 and every other value, including negatives,
-        // use the default. Two functions built with the same key but with modes 9 and 10 reach
-        // different methods of the same storage class.
+        // use the default. Values outside 0 to 21 get here only through the constructor, because
+        // forMode refuses them. Two functions built with the same key but with modes 9 and 10
+        // reach different methods of the same storage class.
         switch (this.mode) {
             case 0:
                 return com.braze.managers.i.d(this.key);
